When a package is removed only because it is being updated, this task still deletes the package's extracted-data preference. The reinstalled game then loses that state. Callers should be able to say that a removal is part of a replacement, so that this preference survives. Plain uninstalls should behave as they do today.

At the end of `run()`, the task always removes the preference keyed "pref_extracted_data_package_" plus `this.packageName`. It does this even when the installed-games lookup returned null, and the header comment says so. The task has no idea why the package went away. A package update usually shows up as a removal followed by an add for the same name. In that case the extracted-data marker is wiped on every update, even though the package returns at once and could reuse it.

The smallest fix is to let the code that creates the task pass that fact in. I add a second constructor that takes a boolean `replacing` and stores it in a final field next to `packageName`. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

I limit the flag to the preference removal. The game record, network monitor rows, IPC notification, ShareHelper call and notification cancel stay as they are. Those describe the game leaving the installed list, and the installed-games manager entry is removed either way. Skipping the whole task on replacement is the other option, but it would leave the cached entry stale until the add event arrives, and that is a larger behavioural change than this need justifies. The header comment claims the preference is removed "in every case". That is no longer true, so I reword it, and I extend the inline comment above the removal.

Example: for package "com.x.game" built through the old constructor, `run()` still removes "pref_extracted_data_package_com.x.game". Built with `replacing` true, the same key stays, while the rest of the cleanup still runs if the lookup returns an entry. If the lookup returns null and `replacing` is true, the task does nothing after the lookup.

A test should check three things. The key is removed for both constructor forms when `replacing` is false. The key is kept when `replacing` is true. The other cleanup steps are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Runs after a package is uninstalled. If the installed-games cache knew the package, the task
  * updates the game record, deletes its network monitor rows, sends an IPC notification with the
  * removed info, tells ShareHelper, and cancels the game's notification. The extracted-data
- * preference for the package is removed in every case.
+ * preference for the package is removed in every case except when the package is being replaced,
+ * in which case it is kept so the reinstalled package can reuse it.
  */
 package cn.brivovia.framework.adapter;
 
@@ -21,12 +22,19 @@
 
 final class PackageUninstalledTask extends BaseTask {
     PackageUninstalledTask(BroadcastManager.PackageStateChangeBroadcastReceiver receiver, String taskFlag, EventType eventType, String packageName) {
+        this(receiver, taskFlag, eventType, packageName, false);
+    }
+
+    // replacing is true when the removal is only the first half of a package update.
+    PackageUninstalledTask(BroadcastManager.PackageStateChangeBroadcastReceiver receiver, String taskFlag, EventType eventType, String packageName, boolean replacing) {
         super(taskFlag, eventType);
         this.receiver = receiver;
         this.packageName = packageName;
+        this.replacing = replacing;
     }
     final BroadcastManager.PackageStateChangeBroadcastReceiver receiver;
     final String packageName;
+    final boolean replacing;
 
     @Override
     public final void run() {
@@ -53,7 +61,10 @@
             }
         }
         // Uses the package name passed to the task, not the removed entry's name, so this line
-        // also runs when the lookup returned null.
-        AppEnvironment.getInstance().getPreferences().remove("pref_extracted_data_package_" + this.packageName);
+        // also runs when the lookup returned null. It is skipped when the package is being
+        // replaced, so the reinstalled package keeps its extracted data.
+        if (!this.replacing) {
+            AppEnvironment.getInstance().getPreferences().remove("pref_extracted_data_package_" + this.packageName);
+        }
     }
 }
